When Merriweather cannot be obtained for serif text, the view silently falls back to the default typeface, which looks just like the system font setting being on. Leave a warning in the device log that identifies the affected view, without changing how text is styled.

When `systemFont` is false, the serif style passes the result of `ResourcesCompat.getFont` straight into `setTypeface`. That lookup is allowed to return null, and as far as I know it does so for a restricted context. `setTypeface(null)` is legal and simply selects the default typeface, so the reader sees a plain font and nothing records why. From the outside this is identical to a reader who has chosen the system font, which makes a complaint about the wrong font hard to sort out.

I want to hold the lookup result in a local, warn when it is null, and then call `setTypeface` with it exactly as now. Skipping `setTypeface` on null is tempting, but the view would then keep whatever typeface it had, and that is a visible change nobody asked for. A failed lookup can also surface as `Resources.NotFoundException`. That one already propagates with its own message and stack trace, so I leave it alone; catching it just to log would add noise, and swallowing it would hide a packaging fault.

The warning should be enough to act on by itself. The view's string form normally carries its class and id, which points at the layout involved, and `isRestricted()` on the context confirms or rules out the cause I consider most likely. I do not put the view's text in the message. With `systemFont` false and a null lookup, the view today gets the default typeface and the log stays empty; afterwards it gets the same default typeface plus one warning under the `TextStyler` tag ending in `restricted context: true` if the context is restricted. With `systemFont` false and a successful lookup, Merriweather is set and nothing is logged, before and after.

With `systemFont` true the branch is not entered, so that choice never produces a warning. A view that is styled repeatedly would warn each time; I accept that, because suppressing repeats needs remembered state and the comment on `INSTANCE` says the class keeps none. A test should use a context whose `isRestricted()` returns true and check for one warning, a null typeface on the view, and the 1.3 line spacing still being applied. A second case with an ordinary context should check that no warning appears.

@@ -7,6 +7,7 @@
 package app.feed.card;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -24,6 +25,11 @@
      * Single shared instance; the class keeps no state.
      */
     public static final TextStyler INSTANCE = new TextStyler();
+
+    /**
+     * Tag for this class's log messages.
+     */
+    private static final String TAG = "TextStyler";
 
     public final void applyHeadlineStyles(TextView headline,
             TextView text, TextView small, TextView serif) {
@@ -102,7 +108,15 @@
             // Merriweather is applied only when the reading settings do not ask for the system
             // font; otherwise the view keeps its current typeface.
             if (!serviceLocator.getSessionManager().readingSettings.systemFont) {
-                textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.merriweather));
+                Typeface merriweather =
+                        ResourcesCompat.getFont(textView.getContext(), R.font.merriweather);
+                if (merriweather == null) {
+                    // A null typeface selects the default font, which looks the same on screen as
+                    // the system font setting, so leave a trace of the difference.
+                    Log.w(TAG, "Merriweather unavailable, using default typeface for " + textView
+                            + ", restricted context: " + textView.getContext().isRestricted());
+                }
+                textView.setTypeface(merriweather);
             }
             // Serif text gets looser 1.3 spacing than the body's 1.2.
             textView.setLineSpacing(0.0F, 1.3F);
